When the race report fails to send at the end of a regatta, the summary screen only shows "Invio dati regata fallito" and blinks the send button. Nothing more happens until someone presses it. On the water, failures are usually brief coverage gaps, so the data often stays unsent simply because nobody noticed. A failed send should be retried automatically a configurable number of times, a configurable delay apart. The status should say that a new attempt is coming and which attempt it is. With the option unset, behaviour should stay as it is today.

The send flow in this controller is short. Something calls setSendStatus(0) and then buildReport. The ActionRunnable does this two seconds after the start tone. buildReport assembles the #CLA, #BAC, #TNV, #MSG and #END sections and hands them to a MailSession, which runs on a new thread through a DispatchTask. An UpdateHandler on the main looper then reports the outcome, probably by calling setSendStatus(1) on success or setSendStatus(2) on failure. Case 2 sets the text to "Invio dati regata fallito", shows the send button, hides the done button, writes 0 under sumsent and starts the blink. After that the controller just waits.

That wait is the gap. A failure on a boat is usually a moment without coverage, and the same report sent half a minute later would likely get through. Today that only happens if a person sees the blinking button and presses it. The report is also the only result of the race that leaves the device, so losing it to a momentary outage is worth avoiding.

I want a bounded automatic resend. After a failure, if the budget allows, the controller posts a task that does exactly what a manual resend does: setSendStatus(0) and then buildReport. The budget comes from a new stored key, send_retry_max, read through mapPanel.database in the constructor next to update_ui_latency_ms and max_view_orapart_dash. The delay comes from send_retry_delay_s, in seconds. getXmlNum probably returns 0 for a key that was never stored. So a missing send_retry_max means no resends and today's behaviour, and a missing or non-positive delay falls back to a 30 second default held in a constant. I clamp the maximum with Math.max(0, …) so a negative stored value also means off.

The handler for the resend needs care. The file already has uiHandler, but startBlink replaces it with a new Handler each time it runs. removeCallbacks only removes messages posted through the same Handler instance. Case 2 calls startBlink every time, so a resend posted on uiHandler could not be cancelled reliably once the handler had been swapped. I therefore give the resend its own final Handler on the main looper, created once in the constructor, and keep the pending Runnable in a field so it can be removed.

Two small methods carry the logic. One schedules a resend. It returns false when the count of resends already made has reached the maximum. Otherwise it drops any queued resend, increments the count, posts a new task after the delay and returns true. The other cancels a queued resend and clears the field without touching the count. The posted task clears its own field first and then calls setSendStatus(0) and buildReport. I write it as an anonymous Runnable. That task is specific to this controller, so a separate class in the package seems heavier than needed. The alternative of reusing ActionRunnable(2) does not work: it also saves sumsound and releases the beeper, and releasing a ToneGenerator a second time is not something I want to depend on.

Case 2 of setSendStatus calls the scheduling method first. When a resend is posted, the text becomes "Invio dati regata fallito, nuovo tentativo tra 30 s (1/3)", with the real delay and counts. When it is not posted, the text stays exactly "Invio dati regata fallito". The rest of case 2 stays as it is: visibility changes, sumsent written as 0, animation and startBlink. The send button therefore remains visible, and the user can still resend by hand during the wait.

That manual path is why case 0 now cancels any queued resend. Whatever starts a send, whether the user or the resend task itself, a second automatic send should not fire while one is in flight. When the resend task runs, its field is already null, so the cancel does nothing. The count is not reset in case 0. If it were, every failure would restart the budget and the retries would never stop.

The count resets in case 1, because after a success the next failure deserves a fresh budget. It also resets in case 3, the not-sent status the constructor shows when sumsound is set and sumsent is 0. Case 3 cancels any queued resend as well. In practice it only runs at start, when nothing is queued, but it describes a state where no send is under way, and a pending resend should not outlive it.

release() is the other place that must change. It already removes the blink task from uiHandler and then stops the chronometer inside a try block that swallows everything. I cancel the resend right after the blink removal and before chrono.stop(). That way a missing chronometer cannot skip it, and a report is never built for a screen that has been torn down. NavCallbacks calls release when the screen goes away, so this is the natural point.

Here are two examples. With send_retry_max at 2 and send_retry_delay_s unset, the first failure finds the count at 0, which is below 2. It posts a resend in 30000 ms and shows "Invio dati regata fallito, nuovo tentativo tra 30 s (1/2)". If that resend also fails, the count is 1, still below 2, so the status shows "(2/2)". A third failure finds the count at 2 and shows the plain failure text with the blinking button, which is what every failure shows today. With neither key stored, each failure shows the plain text and nothing is posted, the same as the current code.

A user who exhausts the budget and then presses send by hand gets no further automatic resends if that attempt fails. The count only resets on success or the not-sent status. I think that is right. The automatic attempts are a budget until the report gets through, and a person who is already pressing the button is watching the screen anyway.

The posted task runs on the main looper, and so does UpdateHandler, so the count and the field are only touched on one thread. The resend goes through buildReport, which reads getStatusList().get(0). It has the same requirement of a non-empty status list that a manual send has, and that was evidently met for the first attempt.

A test should pin down several things. With send_retry_max at 0, setSendStatus(2) leaves nothing queued on the main looper and keeps the old text. With a maximum of 2, two consecutive failures each queue one resend and the third does not. setSendStatus(1) resets the budget so that the next failure queues again. setSendStatus(0) and release() both remove a queued resend before it fires. Finally, the status text carries the configured delay in seconds and the attempt counter.

The class comment at the top describes what setSendStatus does, so I extend it with a sentence on the automatic resends. I also update the release() comment, since it now stops the queued resend as well as the blink. I adjust the short legend above the switch to note that sending cancels a pending resend.

@@ -4,7 +4,8 @@
  * beeps or restores the last send status. The state field picks the page refreshTabs shows, and
  * each page's update method acts only while its page is visible. buildReport assembles a sectioned
  * text report and sends it through a MailSession on a new thread, while setSendStatus shows the
- * send progress and stores it under sumsent.
+ * send progress and stores it under sumsent. A failed send is resent automatically up to
+ * send_retry_max times, send_retry_delay_s seconds apart; with send_retry_max at 0 it is not.
  */
 package app.nav;
 
@@ -82,6 +83,27 @@
     */
    public int cronoSum;
    public BlinkTask blinkTask;
+   /**
+    * Delay used between automatic resends when send_retry_delay_s is not a positive value.
+    */
+   public static final long SEND_RETRY_DELAY_MS = 30000L;
+   /**
+    * Automatic resends allowed after a failed send, read from send_retry_max; 0 turns them off.
+    */
+   public final int maxSendRetries;
+   /**
+    * Delay before each automatic resend, from send_retry_delay_s or SEND_RETRY_DELAY_MS.
+    */
+   public final long retryDelayMs;
+   /**
+    * Automatic resends already made since the last sent or not-sent status.
+    */
+   public int sendRetries;
+   /**
+    * Own handler for the resend, since startBlink replaces uiHandler on every start.
+    */
+   public final Handler retryHandler;
+   public Runnable retryTask;
 
 
    public QuavoviaController(Forker forker, View root, NavSession session) {
@@ -99,6 +121,9 @@
       this.stopped = false;
       this.paused = false;
       this.cronoSum = 0;
+      this.sendRetries = 0;
+      this.retryTask = null;
+      this.retryHandler = new Handler(Looper.getMainLooper());
       this.forker = forker;
       this.root = root;
       this.session = session;
@@ -119,6 +144,9 @@
       // These reads go through mapPanel.database, so the panel must be built first.
       this.latencyMs = this.mapPanel.database.getXmlNum("update_ui_latency_ms");
       this.maxViewDash = this.mapPanel.database.getXmlNum("max_view_orapart_dash");
+      this.maxSendRetries = Math.max(0, this.mapPanel.database.getXmlNum("send_retry_max"));
+      int retryDelaySeconds = this.mapPanel.database.getXmlNum("send_retry_delay_s");
+      this.retryDelayMs = retryDelaySeconds > 0 ? retryDelaySeconds * 1000L : SEND_RETRY_DELAY_MS;
       this.mapPanel.database.saveXmlKey("butritiro", 0, 0);
       this.mapPanel.database.saveXmlKey("aniscri", 0, 0);
       MainPanel panel = this.mapPanel;
@@ -155,7 +183,8 @@
       }
    }
 
-   // 0 = sending, 1 = sent, 2 = send failed, 3 = not sent
+   // 0 = sending, 1 = sent, 2 = send failed, 3 = not sent; sending cancels a queued resend and
+   // a failure queues one while resends are left.
    public final void setSendStatus(int btnSend) {
       View rootView = this.root;
       TextView statusText = (TextView)rootView.findViewById(R.id.send_status);
@@ -166,6 +195,7 @@
       // sent status again on the next start.
       switch(btnSend) {
       case 0:
+         this.cancelRetry();
          this.mapPanel.database.saveXmlKey("sumsent", 0, 0);
          statusText.setText("Invio dati regata in corso..");
          statusText.setVisibility(View.VISIBLE);
@@ -178,6 +208,7 @@
          return;
       case 1:
          statusText.setText("Dati inviati con successo!");
+         this.sendRetries = 0;
          statusText.setAnimation(null);
          sendButton.setVisibility(View.INVISIBLE);
          doneButton.setVisibility(View.VISIBLE);
@@ -186,7 +217,12 @@
          statusText.setAnimation(sentAnimation);
          return;
       case 2:
-         statusText.setText("Invio dati regata fallito");
+         // With resends left one is queued and the status says when and which attempt it is.
+         if(this.scheduleRetry()) {
+            statusText.setText("Invio dati regata fallito, nuovo tentativo tra " + this.retryDelayMs / 1000L + " s (" + this.sendRetries + "/" + this.maxSendRetries + ")");
+         } else {
+            statusText.setText("Invio dati regata fallito");
+         }
          statusText.setAnimation(null);
          statusText.setVisibility(View.VISIBLE);
          sendButton.setVisibility(View.VISIBLE);
@@ -199,6 +235,8 @@
          return;
       case 3:
          statusText.setText("Dati regata non inviati");
+         this.cancelRetry();
+         this.sendRetries = 0;
          statusText.setAnimation(null);
          statusText.setVisibility(View.VISIBLE);
          sendButton.setVisibility(View.VISIBLE);
@@ -212,14 +250,16 @@
    }
 
    /**
-    * Stops the send-failed blink. Every failure is swallowed, so a missing chronometer also skips
-    * releasing the map.
+    * Stops the send-failed blink and any queued resend. Every failure is swallowed, so a missing
+    * chronometer also skips releasing the map.
     */
    public final void release() {
       try {
          if(this.uiHandler != null) {
             this.uiHandler.removeCallbacks(this.blinkTask);
          }
+         // Cancelled before the chronometer so a torn-down screen never builds a report.
+         this.cancelRetry();
          this.chrono.stop();
          this.chrono.setListener(null);
          // Nulling chrono makes updateDisplay skip its work after release.
@@ -432,6 +472,38 @@
       this.uiHandler = new Handler(Looper.getMainLooper());
       this.blinkTask = new BlinkTask(this, sendButton);
       this.uiHandler.post(this.blinkTask);
+   }
+
+   /**
+    * Queues one automatic resend after retryDelayMs if fewer than maxSendRetries have been made,
+    * replacing any resend still queued; returns whether one was queued.
+    */
+   public final boolean scheduleRetry() {
+      if(this.sendRetries >= this.maxSendRetries) {
+         return false;
+      }
+
+      this.cancelRetry();
+      this.sendRetries++;
+      this.retryTask = new Runnable() {
+         public void run() {
+            QuavoviaController.this.retryTask = null;
+            QuavoviaController.this.setSendStatus(0);
+            QuavoviaController.this.buildReport();
+         }
+      };
+      this.retryHandler.postDelayed(this.retryTask, this.retryDelayMs);
+      return true;
+   }
+
+   /**
+    * Drops a queued automatic resend, if any, without changing the count of resends made.
+    */
+   public final void cancelRetry() {
+      if(this.retryTask != null) {
+         this.retryHandler.removeCallbacks(this.retryTask);
+         this.retryTask = null;
+      }
    }
 
    /**
